Profile photos taken with a phone camera often end up sideways or upside down after upload. Camera apps usually store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The upload preparation decodes the picked file, scales it and re-encodes it as a new JPEG for both the full-size image and the 200 thumbnail. That tag is never honoured along the way. The prepared images should come out upright, including mirrored variants, so other users see the photo the way its owner took it. Files without the tag must behave exactly as today.

Today the task builds two temporary paths from the contact's usn and deletes any leftovers. It decodes the picked file with `MediaManager.loadBitmap(imagePath)`, scales it with `scaleToMax` to `CommonUtils.getImageSize()`, and writes it with `saveJpeg`. It then scales that same bitmap again with a limit of 200 for the thumbnail. Nothing between decoding and writing looks at how the source image is meant to be displayed. A JPEG from a phone camera typically keeps the sensor's raw layout and records the intended rotation in the EXIF orientation tag. The bitmap is re-encoded into a fresh JPEG, so that tag is very probably not carried into the new files. Viewers of the uploaded profile image then see the raw layout.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6 (rotate 90). Under the present lines it is scaled as a landscape image, and both the full-size file and the thumbnail show the person lying on their side. Under the new lines the bitmap is first turned into a 3000 by 4000 upright image. The longest side, now the height, is then what `scaleToMax` limits. A picture with orientation 1, or with no tag at all, gives exactly the same bitmap object as today and goes down the unchanged scaling and saving path.

I fix this at the point where the bitmap is decoded, before any scaling. Both outputs come from that one bitmap, so a single correction covers the full-size file and the thumbnail. Rotating before scaling also means `scaleToMax` limits the correct dimension. I do not rotate each output separately, because that would double the work and risk the two files disagreeing.

I could try to copy the orientation tag onto the written files instead of rotating pixels. That depends on every viewer honouring EXIF. It also needs writes into files that `saveJpeg` owns and whose format the server side may rest on. Turning the pixels keeps the stored format exactly as it is: still a plain JPEG at the same paths with the same quality `size.second`.

The orientation is read with the platform's `android.media.ExifInterface`, opened on `imagePath`. The correction uses `android.graphics.Matrix` with `Bitmap.createBitmap`. Both come from the Android platform the file already builds on, so the only new imports are those two classes. I split the work into three small private static helpers. One reads the tag, one turns a tag value into a matrix, and one applies it. Each stays short, and the mapping can be reasoned about on its own.

The mapping covers all eight EXIF values, not just the three plain rotations. Orientation 2 is a horizontal mirror and 3 is a half turn. Orientation 4 is a half turn plus a mirror. Orientation 5 is a quarter turn plus a mirror, 6 a quarter turn, 7 a negative quarter turn plus a mirror, and 8 a negative quarter turn. Normal, undefined and any unknown value yield no matrix, and the bitmap is returned untouched.

There are several edge cases. `loadBitmap` may return null for an unreadable file. The helper passes null straight through, so the existing path behaves as before: the exception from scaling is printed, and the callback later reports -1 for a missing full-size file. If the EXIF header cannot be read, the `IOException` is printed and treated as normal orientation, so a file without metadata never blocks an upload. `createBitmap` may fail with `OutOfMemoryError` for a very large source. In that case I keep the unrotated bitmap, which is today's result, rather than losing the upload.

Memory also matters. A rotated copy is a second full-resolution bitmap. Once `createBitmap` returns a different object, I recycle the original immediately so two copies of a camera-sized image do not stay alive at once. When `createBitmap` returns the same instance, nothing is recycled.

The correction call sits inside the existing try block, as the first statement, rather than right after `loadBitmap`. Any unexpected runtime failure in it is then caught and printed the same way as a scaling or saving failure. That keeps the documented contract intact: a preparation failure is printed, the upload still starts, and the callback decides the outcome. I also update the in-code comment there and the file's header comment, because both describe the preparation steps and would otherwise leave out the orientation step.

Nothing that other classes rely on changes. The constructor signature, the fields `uploadItem`, `imagePath`, `myContact` and `callback`, the title, body, token, status and type of the transfer item, and the `false` return value all stay as they are. `ChatJobQueue` still enqueues the task the same way, and `ProfileImageUploadCallback` still reads the same fields. The only difference a user notices is that camera photos arrive upright.

A test should decode JPEG fixtures tagged with each orientation value from 1 to 8 and compare the written full-size file's dimensions and a corner pixel against the expected upright image. For orientations 5 to 8 the width and height must come out swapped relative to the stored pixels. A fixture without any EXIF data, and a path that is not an image, should produce the same results as before the change. The thumbnail's longest side should still respect the limit of 200.

@@ -1,12 +1,16 @@
 /*
  * Prepares and starts a profile image upload for the current user. It writes a full-size JPEG,
  * scaled to CommonUtils.getImageSize(), and a thumbnail scaled with a limit of 200 into the temp
- * directory. Both paths go into a TransferItem that ThreadDownloadManager.sendFile sends.
+ * directory. Before scaling, the decoded bitmap is turned upright according to the source file's
+ * EXIF orientation tag, so both outputs match the photo as it was taken.
+ * Both paths go into a TransferItem that ThreadDownloadManager.sendFile sends.
  * ProfileImageUploadCallback then finishes the work by reading this task's fields.
  */
 package kr.co.rensafen.client.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -68,9 +72,10 @@
 
 			// 여기서 사진을 만듭니다.
 			try {
-				// The thumbnail is scaled from the already-scaled bitmap. A failure here is only
-				// printed, and the upload still starts; the callback reports -1 if the full-size
-				// file is missing.
+				// The bitmap is first turned upright from its EXIF orientation. The thumbnail is
+				// scaled from the already-scaled bitmap. A failure here is only printed, and the
+				// upload still starts; the callback reports -1 if the full-size file is missing.
+				bitmap = applyExifOrientation(bitmap, imagePath);
 				bitmap = MediaManager.scaleToMax(bitmap, CommonUtils.getImageSize());
 				MediaManager.saveJpeg(bitmap, orgItemPath, size.second);
 				MediaManager.saveJpeg(MediaManager.scaleToMax(bitmap, 200), thumbItemPath, size.second);
@@ -95,4 +100,76 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the source file. Unreadable metadata counts as normal.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright, or null when nothing has to change.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the given file.
+	 * The original is recycled when a new bitmap replaces it; on failure it is returned as is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
